A sub-tab product request can only ask for square pictures. The caller gives a single picture size, and that number goes out as both the width and the height, even though the request has a separate parameter for each. A screen that lays products out in wide or tall cells has to fetch a square picture and crop or stretch it. Let callers of the sub-tab task choose the picture width and height independently. Callers that give one size must keep sending exactly the request they send today, with no change on their side.

The request already has two picture parameters, picWidth and picHeight, but the task keeps only one number for them. setParams takes a single picSize, stores it in a field of the same name, and getRequestBody writes that field into both parameters. The limit is therefore not in the request format. It comes from the task folding two values into one before the request is built, and that is the only thing standing between a caller and a picture of another shape.

What I want is for the task to hold a width and a height, because that is what it sends. The picSize field gives way to picWidth and picHeight, and getRequestBody reads each parameter from the field with the same name. Once the state matches the request, a square picture is simply the case where the two numbers agree, and the body-building code needs no branch to tell the two kinds of request apart.

The existing entry point has to stay. ChoiceSubFragment calls setParams with a category id, the page, 10 and 200, and it should neither need to change nor get anything different. So I keep the four-argument setParams with its signature and let it pass picSize on as both width and height to a five-argument form that does the storing. The two forms differ in the number of arguments, so the compiler cannot confuse them, and there is still only one place that assigns the fields.

I considered a separate setter for the picture dimensions, called after setParams, and decided against it. The values stay in place from one request to the next, so a separate setter raises a question of order: does a later setParams with a picSize overwrite the custom height, or does the height survive from an earlier call? Either answer would surprise someone. When both dimensions arrive in the same call as the category and the page, every call replaces the whole set and nothing is left over from the previous one. Keeping picSize and adding only an optional height would have a similar flaw, because it needs a special value meaning "same as the width", and getRequestBody would have to interpret it.

Two inputs show the effect. With setParams("c1", 2, 10, 200) the present lines store picSize 200 and send pageIndex=2, size=10, picWidth=200 and picHeight=200. Under the new lines the same call passes 200 twice, both fields hold 200, and those four parameters go out with the same text in the same order. Now take a caller that wants 400 by 300. Today it has to choose either 400, which gives 400 by 400, or 300, which gives 300 by 300. With setParams("c1", 2, 10, 400, 300) the request carries picWidth=400 and picHeight=300.

The edge cases are few. If nobody calls setParams, both new fields are ints with the default 0, so both picture parameters are sent as "0", just as the single field produces now. If one task object is used first for 400 by 300 and then through the four-argument form with 200, the second call writes both fields, so the height of 300 does not linger. I add no check for zero or negative dimensions. The present code passes on whatever number it gets, and rejecting values here would change what an existing call can do without anything in the request calling for it.

One thing has to be confirmed outside this code: how the server treats a width and height that differ. It accepts them as two parameters, so it probably handles them independently, but it may support only certain combinations. That should be checked before a screen starts to depend on a particular shape. It does not affect the square requests, which stay as they are.

The comments need to follow the behaviour. The remark in getRequestBody says picSize is sent as both width and height and that the pictures are therefore square, which stops being true for the new form. I rewrite it to say that the stored values are sent as they stand and give one example of each kind. The opening description also gets a sentence on the two ways to give a picture size, and the note on setParams makes clear that a call to either form replaces the stored values.

A test should build the request body and compare names and values. The first case pins the four-argument call with 200 to equal width and height. The second passes 400 and 300 and checks that they land in picWidth and picHeight respectively, which would catch the two being swapped. The third makes the 400 by 300 call and then a four-argument call on the same object, and expects the second request to be square again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for a home-page sub-tab category from the sucs host. setParams stores
  * the category, page index, page size and picture size, and getRequestBody turns them into GET
- * parameters alongside the default city code. The response becomes a ChoiceProductBean keyed by
+ * parameters alongside the default city code. The picture size is given either as one side length
+ * for square pictures or as a separate width and height. The response becomes a ChoiceProductBean keyed by
  * homepageCategoryCmmdty and homepageCategoryCmmdtyPic and is reported as success. A network error
  * gives a failed result with an empty string.
  */
@@ -34,7 +35,11 @@
      */
     private int currIndex ;
     private int size;
-    private int picSize ;
+    /**
+     * Requested picture width and height. Both hold the same value when square pictures are wanted.
+     */
+    private int picWidth;
+    private int picHeight;
     @Override
     public String getUrl() {
         return EnvironmentUrls.sucsUrl + "/api/tuike/cmmdty/homepageCategoryCmmdtyPic.json";
@@ -42,13 +47,36 @@
 
     /**
      * Call this before the request body is built. The values stay in place for every later request
-     * until the next call.
+     * until the next call of either setParams.
+     * <p>
+     * This form asks for square pictures. Use the form with picWidth and picHeight for any other
+     * shape.
+     *
+     * @param categoryId category whose products are loaded
+     * @param currIndex  index of the page to load
+     * @param size       page size
+     * @param picSize    side length of the pictures, used as both width and height
      */
     public void setParams(String categoryId, int currIndex, int size, int picSize) {
+        setParams(categoryId, currIndex, size, picSize, picSize);
+    }
+
+    /**
+     * Like the form with a single picSize, but the pictures need not be square. Each call replaces
+     * both dimensions, so none is left over from an earlier call.
+     *
+     * @param categoryId category whose products are loaded
+     * @param currIndex  index of the page to load
+     * @param size       page size
+     * @param picWidth   width of the pictures
+     * @param picHeight  height of the pictures
+     */
+    public void setParams(String categoryId, int currIndex, int size, int picWidth, int picHeight) {
         this.categoryId = categoryId;
         this.currIndex = currIndex;
         this.size = size;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -60,10 +88,11 @@
         // "2".
         params.add(new BasicNameValuePair("pageIndex", "" + currIndex));
         params.add(new BasicNameValuePair("size", "" + size));
-        // picSize is sent as both width and height, so the requested pictures are square. A
-        // picSize of 300 gives picWidth=300 and picHeight=300.
-        params.add(new BasicNameValuePair("picWidth", "" + picSize));
-        params.add(new BasicNameValuePair("picHeight", "" + picSize));
+        // Width and height are sent as stored. A single picSize of 300 gives picWidth=300 and
+        // picHeight=300, while a width of 400 with a height of 300 gives picWidth=400 and
+        // picHeight=300.
+        params.add(new BasicNameValuePair("picWidth", "" + picWidth));
+        params.add(new BasicNameValuePair("picHeight", "" + picHeight));
         return params;
     }
 
